The translate button on the district detail sheet only translates the description. The district's name above it stays in the source language, so a reader gets a translated text under a heading they may not understand.

Please translate the name together with the description, and have the same button bring both back.

The translation should also survive the redraw when the server's fresh copy arrives, because today that redraw puts the original text back while the button still offers to show the original. If the fresh copy's name or description differs, show the new originals and offer translation again.

At the moment `dotranslate()` sends only `item!!.texts[0]` to the translation service and passes the unescaped result to `createWebView`. The `name` view is filled in `updateView()` from `item!!.name`, and nothing in `dotranslate()` touches it. A translated sheet therefore has a heading in one language and a body in another.

Translating the name alone would expose a second gap. `updateView()` runs on view creation and again when `download()` gets a fresh copy, and each time it calls `createWebView()` without arguments and writes `item!!.name`. If the fresh copy arrives after the translation, the original text returns, but `translated` stays true and the button still carries `R.string.show_original`. The next tap then takes the else branch, which draws the original once more and only then resets the label and `translated`. A translated name would be overwritten in the same way, so both parts have to follow one state.

I want a single function, `showTexts()`, that draws the text, the name and the button label from `translated`. `updateView()` and both branches of `dotranslate()` call it. The alternative is to set the name in each branch and add a special case to `updateView()`, but that spreads the same decision over three places, and these are exactly the places that disagree today. `createWebView` can stay as it is, because it already takes either a text to show or null for the item's own text.

For the request I use the overload of `translate` that accepts a list and returns one `Translation` per input in the same order. The text goes first and the name second. One request means that both parts succeed or fail together. With two requests, the first could succeed and the second fail, and I would have to decide what a half-translated sheet looks like. The existing catch block still covers failure: the spinner is hidden, `translated` remains false and the original name and text stay on screen.

The name may be missing or blank, and that must not stop the text from being translated, since today the name plays no part in the request. I therefore leave a null or blank name out of the list, read the second result with `getOrNull(1)`, and fall back to the item's own name when there is no translated one. The text keeps its `as String` cast, so an item without a text still fails inside the try, as it does now. The translated name can contain HTML entities just like the text, so it goes through `StringEscapeUtils.unescapeHtml4` too.

To keep a translation across a redraw I have to know what it was made from. The worker reads `item` once into `source`, and the UI block stores that object in `translatedFrom` next to the translated strings. `showTexts()` compares the first text and the name of `translatedFrom` with those of the current `item`. Comparing object identity would not work, because a fresh copy is probably a new object even when its content is the same. If either value differs, `translated` becomes false and the new originals are shown with the translate label. The same check covers a fresh copy that arrives while the request is still running: a result made from outdated texts is not shown, and the user can tap again.

Take an item named "Staré Město" with the text "Popis", a target language of "en", and a service that answers "Old Town" and "Description". Under the present lines, the tap leaves the heading at "Staré Město" and shows "Description" below it. If an identical fresh copy then arrives, the body goes back to "Popis" while the button still says show original. Under the new lines, the tap gives "Old Town" over "Description", and the identical fresh copy leaves both in place. The next tap brings back "Staré Město" and "Popis" with the translate label.

If the fresh copy instead carries the text "Nový popis", the comparison finds a difference. The sheet shows "Staré Město" over "Nový popis", and the button offers translation again. The old translation no longer belongs to what the server says, so keeping it would be misleading.

One side effect is that the button label is now also set on the first draw, to `R.string.translate`. The layout probably starts with that same text, because the else branch already uses this string to reset the label, but it is worth checking. The item's name is never modified, so any code that reads `item!!.name` still gets the original name. The comments on `translated`, `updateView()` and `dotranslate()` mention only the text or the item, so they need to be updated as well.

A test should use a fake translation service and pin down the heading, the text and the label after a tap and after a second tap. It should also cover a redraw with equal texts, a redraw with a changed text, one with a changed name, and an item with a blank name, whose text must still be translated while its heading stays as it is.

@@ -77,9 +77,17 @@
      */
     private var callback: MainActivityCallback? = null
     /**
-     * True while the WebView shows translated text; it decides which branch of dotranslate() runs.
+     * True while the sheet shows the translated name and text; it decides which branch of
+     * dotranslate() runs.
      */
     private var translated = false
+    /**
+     * The item the last translation was made from, with its translated text and name. The name is
+     * null when the item had none to translate.
+     */
+    private var translatedFrom: GpsItem? = null
+    private var translatedText: String? = null
+    private var translatedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,12 +214,12 @@
     private var adapter: AdvancedGalleryPagerAdapter? = null
     /**
      * Redraws everything from the current item. It is called on view creation and again when
-     * download() gets a fresh copy, so each step overwrites what an earlier call set.
+     * download() gets a fresh copy, so each step overwrites what an earlier call set. Only a
+     * translation that still fits the item is kept, see showTexts().
      */
     private fun updateView() {
         if (item != null) {
-            createWebView()
-            requireView().findViewById<TextView>(R.id.name).text = item!!.name
+            showTexts()
             requireView().findViewById<TextView>(R.id.psc).text = item!!.address
             // The pager and its dot indicator are set up only when there are images; otherwise the
             // pager is hidden.
@@ -334,8 +342,23 @@
     }
 
     /**
-     * The first call translates the item's first text and shows the result. A second call restores
-     * the original and resets the label.
+     * Shows the name and the text and sets the button's label to match: the translation while
+     * translated is true, the item's own values otherwise.
+     */
+    private fun showTexts() {
+        // A translation made from a different text or name than the item holds now is dropped.
+        if (translated && (translatedFrom?.texts?.get(0) != item?.texts?.get(0)
+                        || translatedFrom?.name != item?.name)) {
+            translated = false
+        }
+        createWebView(if (translated) translatedText else null)
+        requireView().findViewById<TextView>(R.id.name).text = (if (translated) translatedName else null) ?: item?.name
+        (requireView().findViewById<View>(R.id.traslate) as Button).text = getString(if (translated) R.string.show_original else R.string.translate)
+    }
+
+    /**
+     * The first call translates the item's first text and its name and shows the result. A second
+     * call restores the originals and resets the label.
      */
     protected fun dotranslate() {
         if (!translated) {
@@ -346,11 +369,16 @@
                 try {
                 val options = TranslateOptions.newBuilder().setApiKey("YOUR_TRANSLATE_API_KEY").build()
                 val service = options.service
-                val translation = service.translate(item!!.texts[0] as String,
+                val source = item!!
+                // Text and name go out in one request and come back in the same order; a missing
+                // or blank name is left out.
+                val translations = service.translate(listOfNotNull(source.texts[0] as String,
+                        source.name?.takeIf { it.isNotBlank() }),
                         Translate.TranslateOption.targetLanguage(language))
-                // The translated text can carry HTML entities such as &amp;, which are turned back
+                // The translations can carry HTML entities such as &amp;, which are turned back
                 // into characters before rendering.
-                val unescapeHtml4 = StringEscapeUtils.unescapeHtml4(translation.translatedText)
+                val text = StringEscapeUtils.unescapeHtml4(translations[0].translatedText)
+                val name = translations.getOrNull(1)?.let { StringEscapeUtils.unescapeHtml4(it.translatedText) }
                 // Skips the UI update if the fragment lost its activity, context or view while the
                 // request was running.
                 if (activity != null && context != null && view != null && view!!.findViewById<View>(R.id.traslate) != null) {
@@ -359,12 +387,14 @@
                         // posting and running this block.
                         if (view == null) return@runOnUiThread
                         requireView().findViewById<View>(R.id.translate_loading).visibility = View.GONE
-                        createWebView(unescapeHtml4)
+                        translatedFrom = source
+                        translatedText = text
+                        translatedName = name
                         translated = true
-                        (requireView().findViewById<View>(R.id.traslate) as Button).text = getString(R.string.show_original)
+                        showTexts()
                     }
                 }
-                Log.d("translated", translation.translatedText)
+                Log.d("translated", translations[0].translatedText)
                 } catch (e: Exception) {
                     // On any failure the spinner is hidden and the original text stays, with
                     // translated still false.
@@ -375,9 +405,8 @@
                 }
             }).start()
         } else {
-            createWebView()
-            (requireView().findViewById<View>(R.id.traslate) as Button).text = getString(R.string.translate)
             translated = false
+            showTexts()
         }
     }
 
